On the user screen, result messages pile up. Each toast waits for the previous one to run its full time, so someone who retries quickly still reads an old result after a newer one has arrived. A failed avatar update followed by a successful icon update shows the failure text first and the success text only later, and a few failed attempts in a row leave a queue of texts playing out. The screen should always show the latest result straight away, in place of any earlier one. Texts, their duration and all other result handling should stay as they are.

The handler turns result codes into toasts in six cases: 4, 5, 1012 and 2014 show a string taken from `msg.obj`, while 2008 and 2009 show fixed texts. Each of them builds its own toast with `Toast.makeText(this.activity.hostActivity, ..., 0).show()` and drops the reference at once. Nothing in the handler remembers what it last put on screen, so a later result has no means of taking an earlier one down.

That matters because Android does not swap toasts by itself. A second toast from the same app normally waits until the first has finished. On a screen where the user can try again right after a failure, the text being read can therefore belong to an attempt that is already over. The progress indicator is stopped around these toasts, so the rest of the screen looks settled while the messages are still catching up.

Take 2008 followed closely by 2009. Today the first shows "更新头像失败，请过会再试下！" and the second queues "家庭图标更新成功!" behind it, so for a while the screen claims failure although the newest result is a success. With the new lines, 2009 cancels the failure toast and shows the success text immediately. In the same way, two case 5 messages carrying "A" and then "B" play today as "A" for its full time and then "B"; afterwards "B" replaces "A" as soon as it is handled.

The fix is to keep the last toast in a field, `currentToast`, and send every toast of this handler through one method that cancels the old one, builds the new one, stores it and shows it. It has to be all six cases. If the fixed texts stayed outside, a failure from 2008 would still hold back a message from 1012, and the complaint would survive in a less predictable form.

I considered keeping a single `Toast` object and calling `setText` on it. That avoids creating objects, but the remaining display time of a toast that is already up is not clearly restarted, and cancelling and then showing the same instance is something I would not trust across platform versions. A fresh toast after `cancel()` is simple and gives each text its normal duration. Calling `cancel()` on a toast that has already gone away is harmless, so I need no tracking of whether it is still visible.

The four cases that read `msg.obj` repeat the same cast, emptiness check and toast. Since each of those toast calls has to change anyway, I move the three steps into `showMessageText`, which leaves one line per case and makes the local `value` in `handleMessage` unnecessary. The order within each case stays: 4 and 5 stop the progress indicator before the text is shown, 1012 and 2014 after it. A `msg.obj` that is neither a string nor null still throws from the cast at the same point in the sequence.

An empty or null text needs a decision. Today it shows nothing, and a toast already on screen stays. I keep exactly that by doing the emptiness check before `showToast` is reached, so an error without text does not wipe out an earlier message. Cancelling there would leave the user with nothing to read, which is worse than a slightly older text.

Holding a toast in a field does keep a reference to something built from `hostActivity`, but the handler already holds the activity through its `activity` field, and `UserMainActivity` creates the handler with `new UserMainHandler(this)`. The constructor does not change, so that line compiles and behaves as before. The field is only touched while messages are handled, on the handler's own thread, so it needs no synchronisation. The duration becomes `Toast.LENGTH_SHORT`, which has the value 0 passed today.

The replacement covers only toasts that this handler shows itself. Cases that pass the work on to a method of the activity, such as `onModifyIconSuccess` for 2007, may show toasts of their own, and those would probably still queue with these. That has to be checked in the activity, and I leave it out because the results handled here can be put right on their own.

A test should send 2008 and then 2009 and check that the first toast is cancelled and the second is the one showing. It should do the same for two different texts through case 5, and for a text from 1012 after a fixed one, to pin down that all cases share one slot. A further check should send a non-empty text and then an empty one through 2014 and confirm that the first toast is not cancelled, with progress still stopped both times.

@@ -15,13 +15,15 @@
 
 class UserMainHandler extends Handler {
     final UserMainActivity activity;
+    // The toast shown last by this handler, or null before the first one. It is kept so that the
+    // next result can take its place instead of queueing behind it.
+    private Toast currentToast;
 
     UserMainHandler(UserMainActivity activity) {
         this.activity = activity;
     }
 
     public void handleMessage(Message msg) {
-        String value;
         switch (msg.what) {
             case 0:
                 // Case 0 hands all list handling to onMemberListLoaded and does not touch the
@@ -38,18 +40,12 @@
                 // which must be a String or null, or the cast throws.
                 this.activity.notFoundLayout.setVisibility(8);
                 this.activity.showProgress(false);
-                value = (String) msg.obj;
-                if (!TextUtils.isEmpty(value)) {
-                    Toast.makeText(this.activity.hostActivity, value, 0).show();
-                }
+                showMessageText(msg);
                 return;
             case 5:
                 // Case 5 follows the same toast path but leaves the not-found layout as it is.
                 this.activity.showProgress(false);
-                value = (String) msg.obj;
-                if (!TextUtils.isEmpty(value)) {
-                    Toast.makeText(this.activity.hostActivity, value, 0).show();
-                }
+                showMessageText(msg);
                 return;
             case 1011:
                 // Case 1011 broadcasts an Intent with action refresh_home_member, then stops
@@ -61,10 +57,7 @@
                 return;
             case 1012:
                 // Case 1012 toasts a non-empty message first, then stops progress.
-                value = (String) msg.obj;
-                if (!TextUtils.isEmpty(value)) {
-                    Toast.makeText(this.activity.hostActivity, value, 0).show();
-                }
+                showMessageText(msg);
                 this.activity.showProgress(false);
                 return;
             case 2007:
@@ -74,7 +67,7 @@
             case 2008:
                 this.activity.showProgress(false);
                 // Case 2008 shows a fixed toast asking the user to retry the avatar update later.
-                Toast.makeText(this.activity.hostActivity, "更新头像失败，请过会再试下！", 0).show();
+                showToast("更新头像失败，请过会再试下！");
                 return;
             case 2009:
                 this.activity.showProgress(false);
@@ -83,7 +76,7 @@
                 if (!(this.activity.extraText == null || this.activity.extraText.equals("null"))) {
                     UserSession.getUser().home_icon = this.activity.extraText;
                 }
-                Toast.makeText(this.activity.hostActivity, "家庭图标更新成功!", 0).show();
+                showToast("家庭图标更新成功!");
                 return;
             case 2010:
                 // Case 2010 rebuilds the views through initViews without touching progress.
@@ -95,14 +88,34 @@
                 return;
             case 2014:
                 // Case 2014 follows the same toast-then-stop-progress pattern as 1012.
-                value = (String) msg.obj;
-                if (!TextUtils.isEmpty(value)) {
-                    Toast.makeText(this.activity.hostActivity, value, 0).show();
-                }
+                showMessageText(msg);
                 this.activity.showProgress(false);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Toasts the text carried in msg.obj, which must be a String or null, or the cast throws.
+     * An empty text shows nothing and leaves a toast that is still on screen alone.
+     */
+    private void showMessageText(Message msg) {
+        String value = (String) msg.obj;
+        if (!TextUtils.isEmpty(value)) {
+            showToast(value);
+        }
+    }
+
+    /**
+     * Shows text as the only toast of this handler. The previous toast is cancelled first, so a
+     * newer result never waits behind an older one.
+     */
+    private void showToast(String text) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = Toast.makeText(this.activity.hostActivity, text, Toast.LENGTH_SHORT);
+        this.currentToast.show();
+    }
 }
